When a user confirms a limit order with take-profit or stop-loss, the dialog shows only the absolute trigger prices, so a mistyped trigger is easy to miss. Show next to each trigger price how far it lies from the entered order price, as a signed percentage with two decimals. Market orders, and orders without a usable price, should keep today's text.

The two trigger rows each set a value made of the price type label, a prefix held in unit or minus, and the trigger price run through NumberUtil.formatShowAmount. Nothing in that text relates the trigger to the price the user entered. A stop-loss with a wrong digit therefore looks as plausible as a correct one, although this dialog is the place to catch such a slip. The dialog already holds price, and initData has already read ordType, so the distance can be worked out here without asking anything more of callers.

I append the distance to the existing value in both rows and compute it in one private helper, formatTriggerDistance, so that take-profit and stop-loss cannot drift apart in rounding or format. An estimated profit or loss would be another option, but it would depend on the contract size and on fees. The percentage needs only the two prices. I keep the sign as the plain direction of the price move rather than flipping it for short orders: a short order's take-profit normally shows a minus, which agrees with a trigger below the order price. OkXContractFragment and LeadTradeOkXContractFragment both construct this dialog, and they need no change because the constructor and setters stay as they are.

Take a limit order at price 30000 with tpTriggerPx 33000 and slTriggerPx 28500. Today the rows end with the formatted trigger prices alone. With the helper, the take-profit row also ends with " (+10.00%)" and the stop-loss row with " (-5.00%)". For a trigger of 30000 against an order price of 29999, the distance is about 0.003 percent, which rounds to zero, so the suffix is " (0.00%)" with no plus sign. That works because the sign is taken from the rounded value.

A market order has no fixed entry price, and whatever price the caller passes for it is probably only a recent quote, so the helper returns an empty string when ordType is "market". It does the same when the order price is zero or negative, which also avoids a division by zero. In both cases the row text is exactly what it is now. The helper parses both prices with DecimalUtils.toBigDecimal. How that function treats an empty or malformed string still has to be checked; I expect it to yield zero, in which case an empty order price simply drops the suffix.

A test should pin down the positive, negative and rounded-to-zero suffixes, and the unchanged text for a market order and for a zero order price. It should also confirm that each row uses its own trigger, since the two calls differ only in their first argument. The rows become a little longer, so the layout is worth a look on a narrow screen with a long price. The order map is not touched by any of this, so what is submitted stays the same.

@@ -109,13 +109,15 @@
                 }
                 if(tpTriggerPx.isNotEmpty()){
                     binding.itemStopProfitPrice.visible()
-                    binding.itemStopProfitPrice.setValue( type + unit + NumberUtil.formatShowAmount(tpTriggerPx))
+                    val tpDistance = formatTriggerDistance(tpTriggerPx, ordType)
+                    binding.itemStopProfitPrice.setValue( type + unit + NumberUtil.formatShowAmount(tpTriggerPx) + tpDistance)
                 }else{
                     binding.itemStopProfitPrice.gone()
                 }
                 if(slTriggerPx.isNotEmpty()){
                     binding.itemStopLossPrice.visible()
-                    binding.itemStopLossPrice.setValue( type + minus + NumberUtil.formatShowAmount(slTriggerPx))
+                    val slDistance = formatTriggerDistance(slTriggerPx, ordType)
+                    binding.itemStopLossPrice.setValue( type + minus + NumberUtil.formatShowAmount(slTriggerPx) + slDistance)
                 }else{
                     binding.itemStopLossPrice.gone()
                 }
@@ -195,6 +197,28 @@
         mViewModel = getActivityViewModel(OKXContractViewModel::class.java)
     }
 
+    /**
+     * Returns the signed distance of a trigger price from the order price, such as " (+10.00%)".
+     * The sign is the direction of the price move, whatever the order side. The result is empty
+     * for market orders, which have no fixed entry price, and when the order price is not positive.
+     */
+    private fun formatTriggerDistance(triggerPx: String, ordType: String): String {
+        if(ordType == "market"){
+            return ""
+        }
+        val orderPrice = DecimalUtils.toBigDecimal(price)
+        if(orderPrice.signum() <= 0){
+            return ""
+        }
+        val percent = DecimalUtils.toBigDecimal(triggerPx)
+            .subtract(orderPrice)
+            .multiply(BigDecimal("100"))
+            .divide(orderPrice, 2, BigDecimal.ROUND_HALF_UP)
+        // The sign comes from the rounded value, so a tiny distance is shown as 0.00%
+        val sign = if(percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
